The loader tests state the same facts in several places. The six expected sizes show up as a bare count in two tests, as a loop bound, and as a separate hand-written set. The saved-file location is built inline in one test. The request-counting expression is written differently in each test that inspects the server. If the size list changes, several scattered literals must be updated in step. Each test should state these facts once. The failure tests should also check that no success callback fired, and the success test that no failure did.

Today the success test derives everything from literals written at the point of use. It asserts that the returned array has length 6, loops with `i < 6`, builds the expected size set from `Arrays.asList(16, 32, 64, 128, 256, 512)`, and computes the output directory from `ctx.getExternalFilesDir(null)` plus `".Sampleco/IGA"` right there in the test body. The missing-image test repeats the count as a literal 6 in its request assertion. The same fact, that the loader produces six square sizes doubling from 16, therefore lives in four spots with no link between them.

The server checks have the same scattering. One test asks `server.requests.contains("GET /skipped.json")`. Another streams the requests and filters on `"GET /missing.png"::equals`. Both ask the same question, how often a path was fetched, in two different ways. A reader has to confirm that both spell the request line the same way.

The cause is simply that each test grew its own inline version of things the class as a whole depends on. Nothing is wrong with the behaviour being checked. The duplication only makes the expectations fragile and harder to read.

I want one list of sizes as a class constant beside `PNG`, named `SIZES`, holding 16, 32, 64, 128, 256 and 512 in order. The success test then compares `assets.length()` against `SIZES.size()` and compares the collected sizes against `new HashSet<>(SIZES)`. The missing-image test expects `SIZES.size()` requests. The comment that says six sizes doubling from 16 to 512 moves onto the constant, so it stays true in one place. I keep a `List` rather than a `Set` so the doubling order is readable. The assertion still turns it into a set, because the loader's output order is not something these tests pin down today, and I do not want to start depending on it.

For the file location I add a small helper, `savedFile(int size)`. It returns the same `new File(new File(ctx.getExternalFilesDir(null), ".Sampleco/IGA"), size + "x" + size + ".png")` that the loop builds today. Keeping the two-level `File` construction, rather than concatenating the directory and the name into one string, keeps `getAbsolutePath()` producing exactly the value the test compares against now. The comment about files being named by size, such as 64x64.png, moves onto the helper because the test body no longer builds the path.

For the server I add `requestsFor(String path)`, which counts entries in `server.requests` equal to `"GET /" + path`. That is the filter the missing-image test already uses, generalised to any path. The skipped-network check becomes `assertEquals(0, requestsFor("skipped.json"))`. That states the same thing as `assertFalse(contains(...))`: zero matches means the list does not contain the line. If the assertion ever fails, it also reports how many requests there were.

The empty-request check in the no-network test stays as `server.requests.isEmpty()`. That check is deliberately broader. It says nothing at all was fetched, not the campaign JSON and not the image. Narrowing it to a per-path count would loosen it, so it keeps its current form.

A worked example shows the counts do not move. In the missing-image case, `load("missing.png", ...)` writes a campaign whose `imageUrl` is the server URL for `missing.png` with `?v=3` appended. Today the test expects the stream filter on `"GET /missing.png"` to count 6. With the change, `requestsFor("missing.png")` builds the same string `"GET /missing.png"` and is expected to equal `SIZES.size()`, which is 6. The query string did not appear in the matched line before, so the server probably records paths without it. The helper relies on exactly that same recording, so nothing new is assumed. In the success case, an asset with width 64 gives `savedFile(64)`, which is the `.Sampleco/IGA` folder under the external files dir plus `64x64.png`. That is the same path the inline code produced.

One type detail needs care. `requestsFor` returns `long` because the stream `count()` does. `assertEquals(SIZES.size(), requestsFor(...))` and `assertEquals(0, requestsFor(...))` both resolve to the `long, long` overload by widening the int. That matches how the current `assertEquals(6, ...count())` already compiles.

While the tests are open, I sharpen each case slightly, in the direction the task asks for. The fields `ready` and `failed` are both written by the callback, and `load` stops as soon as either is non-null. Nothing today confirms that the other one stayed null. So the success test asserts `failed` is null, and both failure tests assert `ready` is null. These additions only tighten the tests. A loader that reported both outcomes, or the wrong one alongside the right one, would now be caught. A correct loader fires only one callback per run, so it passes unchanged.

I also change the asset loop bound from `6` to `assets.length()`. This is safe because the length is asserted against `SIZES.size()` two lines before. If the length assertion passes, the loop visits exactly the same indices as before. If it fails, the test stops there anyway. Combined with the set comparison, the test still requires six distinct square sizes, each with `offerId` "offer7", the expected absolute path, and bytes equal to `PNG`.

I considered extracting the polling loop out of `load` into its own method. It is the one other piece that could move. But it is not duplicated anywhere, and moving it would not serve the goal of giving each shared expectation one definition, so I leave `load` alone. The `network(...)` calls with "BRANDING" and "campaign.json" repeat too. Each call is short, though, and the argument values are what each test is about, so hiding them behind another helper would make the cases harder to read, not easier. No other file uses this class, and the new members are private, so nothing outside it is affected.

@@ -39,6 +39,12 @@
      * The served image content. Every saved size is expected to hold exactly these bytes.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * The square sizes the loader saves, doubling from 16 to 512. Every count of sizes, or of
+     * requests made once per size, is taken from this list.
+     */
+    private static final List<Integer> SIZES = Arrays.asList(16, 32, 64, 128, 256, 512);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -97,38 +103,51 @@
         }
     }
 
+    /**
+     * The file expected for one size under the app's external files folder, named by its size,
+     * such as 64x64.png.
+     */
+    private File savedFile(int size) {
+        return new File(new File(ctx.getExternalFilesDir(null), ".Sampleco/IGA"), size + "x" + size + ".png");
+    }
+
+    /**
+     * How many GET requests the server recorded for the given path.
+     */
+    private long requestsFor(String path) {
+        return server.requests.stream().filter(("GET /" + path)::equals).count();
+    }
+
     @Test
     public void savesSixSizesFromTheFirstUsableNetwork() throws Exception {
         Files.write(new File(tmp.getRoot(), "logo.png").toPath(), PNG);
         load("logo.png", network(false, "BRANDING", "skipped.json"),
                 network(true, "BRANDING", "campaign.json"));
 
+        assertNull(failed);
         JSONArray assets = new JSONArray(ready);
-        assertEquals(6, assets.length());
-        // The expected files sit under the app's external files folder, each named by its size,
-        // such as 64x64.png.
-        File dir = new File(ctx.getExternalFilesDir(null), ".Sampleco/IGA");
+        assertEquals(SIZES.size(), assets.length());
         Set<Integer> sizes = new HashSet<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < assets.length(); i++) {
             JSONObject asset = assets.getJSONObject(i);
             int size = asset.getInt("width");
             assertEquals(size, asset.getInt("height"));
             assertEquals("offer7", asset.getString("offerId"));
-            File file = new File(dir, size + "x" + size + ".png");
+            File file = savedFile(size);
             assertEquals(file.getAbsolutePath(), asset.getString("path"));
             assertArrayEquals(PNG, Files.readAllBytes(file.toPath()));
             sizes.add(size);
         }
-        // Six sizes, doubling from 16 to 512.
-        assertEquals(new HashSet<>(Arrays.asList(16, 32, 64, 128, 256, 512)), sizes);
+        assertEquals(new HashSet<>(SIZES), sizes);
         // The uninitialised first network's campaign URL is never fetched.
-        assertFalse(server.requests.contains("GET /skipped.json"));
+        assertEquals(0, requestsFor("skipped.json"));
     }
 
     @Test
     public void failsWithoutAnInitialisedBrandingNetwork() throws Exception {
         load("logo.png", network(false, "BRANDING", "campaign.json"),
                 network(true, "VIDEO", "campaign.json"));
+        assertNull(ready);
         assertEquals("invalid or no IGA supporting ad-networks!", failed);
         // An empty request list shows the loader gives up before downloading anything.
         assertTrue(server.requests.isEmpty());
@@ -137,8 +156,9 @@
     @Test
     public void failsWhenTheImageIsMissing() throws Exception {
         load("missing.png", network(true, "BRANDING", "campaign.json"));
+        assertNull(ready);
         assertEquals("assets are not downloaded!", failed);
-        // The missing image is requested six times, once per size.
-        assertEquals(6, server.requests.stream().filter("GET /missing.png"::equals).count());
+        // The missing image is requested once per size.
+        assertEquals(SIZES.size(), requestsFor("missing.png"));
     }
 }
